Setting `currentLocale` to anything other than exactly "nl" or "fr" makes every player string come back empty. Ordinary locale values such as "fr-BE", "nl_BE" or "FR" therefore blank out error messages, button labels and the notification title without any sign of failure.

A locale with a region or different letter case should give the texts of its language. A language we have no texts for should give the Dutch ones. The exact values "nl" and "fr" must behave as they do today, an unknown key must still return an empty string, and `currentLocale` must still read back exactly what was assigned.

`getString` uses `currentLocale` directly as the key into `strings`, then looks up the message key in the table it finds. If either lookup gives null, the elvis operator returns an empty string. An unknown message key and an unrecognised locale therefore end in the same result, although they are very different problems. The first affects one text, while the second silently blanks every text the player has.

The cause is that `currentLocale` is a plain `String` with no agreed form, and the map lookup needs an exact match with "nl" or "fr". The comment on the property admits this, but nothing in the code helps a host app that assigns a full locale. Values with a region are what platform locale APIs commonly produce, so "fr-BE" or "nl_BE" is an easy value to pass in. The effect would be noticeable, because `ExceptionsExt.kt` takes its error messages and button text from `getString`, and `NotificationBuilder.kt` takes its content title from it.

Take `currentLocale` set to "fr-BE" and the key `CONTROLS_LIVE_INDICATOR`. Today `strings["fr-BE"]` is null, so `getString` returns an empty string. With the new lookup, the part before the hyphen is "fr", which matches the French table, and the result is "DIRECT". For "en-US" the present result is also an empty string. The new lookup finds no table for "en" and reads the `Locale.NL` table instead, so the user gets Dutch text rather than a blank view.

I want to resolve the locale at lookup time, in a small private function that `getString` calls. The alternative is a custom setter on `currentLocale` that stores the reduced value. That would change what the property returns after an assignment: a caller that sets "fr-BE" and later compares the property with "fr-BE" would no longer find them equal. Turning the property into an enum would rule out bad values altogether, but it would break every caller that assigns a string today. Resolving on read leaves the property's type, its initial value and its contents alone.

Dutch is the natural fallback because `currentLocale` already starts as `Locale.NL`, so an app that never sets a locale gets Dutch anyway. I apply the fallback only to the locale. An unknown message key still returns an empty string, because a wrong key is a programming mistake and no other text would be a correct answer to it. `AssetBindingAdapters.kt` passes a variable key to `getString`, so it may depend on that result, and I have no reason to alter it.

The match needs some care. I take the characters before the first hyphen or underscore, since both separators are in common use, and compare that whole part with the table keys. A prefix test would be wrong, because a longer code that merely begins with "fr" would be taken for French. The comparison ignores case through `equals` with `ignoreCase = true`, which does not depend on the device's default locale. The function returns the key as the table spells it, because the map lookup that follows is still case-sensitive. At most one table key can match, so the map's iteration order does not matter.

Several comments become false and have to change with the behaviour. The property's comment says that other values return empty strings, and the comment above `getString` says the same of an unknown locale. The file header should also mention that only the language part counts and that there is a fallback. I also want a short comment on the `Locale` object, since its two constants are now the supported languages rather than the only accepted values.

A test should pin down that "fr", "FR", "fr-BE" and "fr_BE" all give "DIRECT" for `CONTROLS_LIVE_INDICATOR`, and that "en-US" gives the same text as "nl". It should also check that an unknown key returns an empty string under both a supported and an unsupported locale, and that `currentLocale` still reads "fr-BE" after a lookup. As this is a singleton with mutable state, each test has to restore `Locale.NL` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves user-facing player strings from a fixed in-memory table keyed first by locale and then by
  * message key. Keys and Locale hold the lookup constants, and currentLocale selects which inner
- * table getString reads. Changing the locale affects only later lookups; text already placed on
- * views keeps the old language until it is fetched again.
+ * table getString reads. Only the language part of the locale counts, and a language without a
+ * table of its own reads the Dutch one. Changing the locale affects only later lookups; text
+ * already placed on views keeps the old language until it is fetched again.
  */
 package nl.garnolin.mcdpg.amalia.core.assets
 
@@ -25,14 +26,20 @@
         const val VIDEO_OVERLAY_WATCHING_VIDEO = "VIDEO_OVERLAY_WATCHING_VIDEO"
     }
 
+    /**
+     * The languages that have a table of their own. A locale that belongs to neither of them reads
+     * the NL table.
+     */
     object Locale {
         const val NL = "nl"
         const val FR = "fr"
     }
 
     /**
-     * This is a plain String, so any value other than "nl" or "fr" finds no inner table, and every
-     * lookup then returns an empty string.
+     * This is a plain String that may hold a bare language such as "nl" or a locale with a region
+     * such as "fr-BE" or "fr_BE", in any letter case. It keeps the value exactly as assigned;
+     * getString works out the matching table on each lookup, so an unsupported language gives
+     * Dutch text instead of empty strings.
      */
     var currentLocale = Locale.NL
 
@@ -69,11 +76,22 @@
         )
     )
 
-    // Returns an empty string when the locale or key is unknown
+    // Returns an empty string when the key is unknown; an unknown locale reads the Dutch table
     fun getString(key: String): String {
-        // For example, with currentLocale set to "fr", CONTROLS_LIVE_INDICATOR resolves through
-        // the "fr" table to "DIRECT". A null from either map lookup falls through to the elvis
-        // default.
-        return strings[currentLocale]?.get(key) ?: ""
+        // For example, with currentLocale set to "fr-BE", CONTROLS_LIVE_INDICATOR resolves through
+        // the "fr" table to "DIRECT". A key that the table does not hold falls through to the
+        // elvis default.
+        return strings[resolveLanguage(currentLocale)]?.get(key) ?: ""
+    }
+
+    /**
+     * Finds the table key for a locale. Only the part before the first '-' or '_' counts, so
+     * "nl-BE" and "nl_BE" both give "nl". That part must match a table key as a whole, ignoring
+     * case. The result is the key as the table spells it, because the map lookup itself is
+     * case-sensitive.
+     */
+    private fun resolveLanguage(locale: String): String {
+        val language = locale.takeWhile { it != '-' && it != '_' }
+        return strings.keys.firstOrNull { it.equals(language, ignoreCase = true) } ?: Locale.NL
     }
 }
